The radical font can't be switched reliably while the kanji grid is on screen. The flag only matters when a cell is first inflated, so after a change the visible cells keep their old font. Recycled cells keep whichever font they were created with, and the grid ends up mixing both. Changing the option should switch every cell, visible or recycled, to the chosen font straight away.

Right now `useRadicalFont` is checked in exactly one spot: inside the `convertView == null` branch of getView. When the flag is true there, the kanji view gets `holder.radicalTypeface`. When it is false, nothing is set. A recycled view goes through the else branch, which only fetches the holder. So its kanji view keeps whatever typeface it was given when it was inflated. `setUseRadicalFont` just stores the boolean and does not refresh the grid. The field comment already admits this: recycled cells keep their earlier typeface.

Here is what that means in practice. Suppose the flag starts false, the grid inflates ten cells, and then the caller sets it to true. Today the ten visible cells stay in the default font. Cells the grid inflates later get the radical font, and as views get recycled the grid shows a mix of both. Going the other way is worse. Cells inflated while the flag was true keep the radical font for as long as the adapter reuses them, so setting the flag back to false never fully takes effect.

The fix is to treat the typeface like the other per-bind state in getView. Visibility, padding, text size and background are already reset on every bind so a recycled view of the other kind comes out clean. I will remember the kanji view's own typeface in the holder at inflate time, as `defaultTypeface`, and then pick radical or default right after the holder is obtained, on every bind. I use the inflated view's own typeface instead of a fixed default so that whatever the layout itself sets is what the cell falls back to.

For the setter, I considered just documenting that callers must refresh the grid themselves. But the adapter already owns the flag, so it is cleaner for `setUseRadicalFont` to call `notifyDataSetChanged()` itself. It only does this when the value actually changes, so setting the same value twice costs nothing. The radical-grid setup in the activity calls `setUseRadicalFont(true)` once while building the adapter. Most likely that happens before any list observes it, in which case the notification is a harmless no-op.

Some things stay exactly as they are. `componentsView` keeps the radical typeface it gets at inflate time. The selection colouring and isEnabled do not change. `setSelectedItems` keeps its current behaviour, so the class comment now has to say that only the selection list stays stale until rebind. I also need to fix the field comment, which will no longer be true. A test should cover the toggle itself. Bind a cell with the flag false, set it true, and bind the same recycled view again: its kanji view should carry the radical typeface. Then set the flag false and rebind: it should return to the typeface the view had when it was inflated. A second test should confirm that setting the flag to its current value does not fire a data-set change.

@@ -2,9 +2,9 @@
  * Binds each String[] of a kanji and radical grid to a recycled cell and decides which cells
  * accept taps. getView picks a one-cell or three-part layout from whether item[1] is empty, then
  * colours the character by whether it is a run of digits or appears in the selected list.
- * isEnabled reads the same selected list together with item[2]. The selection list and the
- * radical-font flag are read only while binding, so cells already on screen keep their old look
- * until they are rebound.
+ * isEnabled reads the same selected list together with item[2]. The selection list is read only
+ * while binding, so cells already on screen keep their old look until they are rebound; the
+ * radical-font flag is also applied on every bind, and changing it rebinds the visible cells.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
 public class KanjiRadicalsAdapter extends ArrayAdapter<String[]> {
 
 	/**
-	 * Read only when a cell is first inflated, so changing it later affects only newly inflated
-	 * cells; recycled cells keep their earlier typeface.
+	 * Applied to the kanji view on every bind; changing it through setUseRadicalFont refreshes the
+	 * grid so cells already on screen and recycled cells switch font too.
 	 */
 	private boolean useRadicalFont;
 	/**
@@ -47,6 +47,7 @@
 		private TextView componentsView;
 		private LinearLayout radicalLayout;
 		private Typeface radicalTypeface;
+		private Typeface defaultTypeface;
 	}
 	
 	public KanjiRadicalsAdapter(Context context, ArrayList<String[]> elements){
@@ -58,7 +59,12 @@
 	}
 	
 	public void setUseRadicalFont(boolean useRadicalFont){
+		if(this.useRadicalFont == useRadicalFont){
+			return;
+		}
 		this.useRadicalFont = useRadicalFont;
+		// Rebind the visible cells so they switch font now instead of only newly inflated ones
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,14 +101,19 @@
 			//Default look
 			holder.componentsView.setTypeface(holder.radicalTypeface);
 			
-			if(useRadicalFont){
-				holder.kanjiView.setTypeface(holder.radicalTypeface);
-			}
+			holder.defaultTypeface = holder.kanjiView.getTypeface();
 			
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (KanjiViewHolder) convertView.getTag();
+		}
+		
+		// Applied on every bind so a recycled cell follows the current flag
+		if(useRadicalFont){
+			holder.kanjiView.setTypeface(holder.radicalTypeface);
+		}else{
+			holder.kanjiView.setTypeface(holder.defaultTypeface);
 		}
 		
 		//special rows are just 1 cell, otherwise are 3 rows
